The push landing screen stays open until something else closes it, so a push meant as a brief notice leaves a page behind for the user to dismiss. Let the sender of the intent ask for automatic closing through an optional long extra named auto_close_millis, the time in milliseconds the screen stays open. A missing, zero or negative value keeps today's behaviour. An intent that reaches a screen already open replaces the earlier choice, including cancelling it when the extra is absent. Recreating the screen, as on rotation, must not start the wait over. Push tracking must stay as it is.

Today the activity does two things with an intent. In onCreate it hands itself to TAPushTrackHelper, lets the superclass initialize and sets one content view. In onNewIntent it calls the superclass and passes the intent to the helper. Neither method looks at the intent for itself, and neither one closes the screen. A push that only wants to show a short notice therefore has no way to say so, and the page waits for the user or for some other code to end it.

The choice belongs to whoever builds the intent, because one landing screen probably serves pushes with different purposes. A fixed timeout in the activity would change every existing push, which is wrong for an optional feature. An intent extra fits better: it travels with the push, it is absent from intents that do not ask for it, and absence can mean exactly what happens now. I make its name a public constant, since senders inside the app need it, and its value is auto_close_millis.

The extra is a long, read with getLongExtra and a default of 0. Only a value above zero asks for closing, so missing, zero and negative all keep the screen open. A sender that stores an int or a string under this key also gets the default, because getLongExtra does not convert types. I accept that and state the type in the comment on the constant. Guessing at other types would make the contract vague for little benefit.

What I keep in the activity is a deadline, not a duration. The field closeAt holds the SystemClock.uptimeMillis reading at which the screen should finish. A duration alone loses track of how much of the wait has passed once the screen is recreated, while a deadline stays correct whoever reads it later. I choose uptimeMillis over the wall clock because a user or the network can move the wall clock, and because Handler.postAtTime takes its time on that same base, so no conversion is needed.

One consequence of that clock is that it stops while the device is in deep sleep. Time spent asleep does not count towards the wait, so a notice that arrives just before the device sleeps still gets its remaining time on wake-up. For a screen that exists to be seen, that seems the better reading of how long it stays open. It also means the extra is not a promise about real elapsed time, and nobody should use it as an alarm.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again, and getIntent still returns the launch intent, so reading the extra there every time restarts the wait on each rotation. It also brings back the first push's choice after a later intent has replaced it, since the activity never calls setIntent. So onCreate reads the extra only when its bundle is null; otherwise it takes the deadline that onSaveInstanceState stored. A bundle lacking that key yields 0, which means stay open.

Take a launch at uptime 50000 with the extra set to 3000. Under the present code the extra is ignored and the screen remains at 53000 and beyond. With the new code closeAt becomes 53000 and finish runs at about that reading. If the screen is rotated at 51000, the new instance restores 53000 and has 2000 milliseconds left, not a fresh 3000. If it is restored only at 60000, the deadline is already past, and postAtTime runs the task as soon as the main looper gets to it.

For onNewIntent I let the newest push decide completely. Suppose the same screen gets another intent at 52000. With the extra at 5000 the deadline moves from 53000 to 57000, and with no extra it becomes 0 and the pending close is dropped. Keeping the old timer in the second case could make a fresh push vanish after one second although it never asked to close. The value has to come from the parameter, for the reason the existing comment gives about getIntent.

Scheduling sits in one small method used by both entry points. It always removes the pending task first and posts again only when closeAt is above zero, so there is never more than one close waiting. A huge value such as Long.MAX_VALUE overflows the addition and gives a negative deadline, which that same test treats as staying open. That is a sensible result for a request that in effect means never, so I add no separate upper limit.

The handler is bound to the main looper, because finish belongs on the main thread. Its task refers to the activity, so a long wait could keep a destroyed instance reachable and call finish on it later. Removing the task in onDestroy prevents both. I do not stop the timer when the screen merely goes to the background: the sender asked for a limited life, and finding a stale notice on return is what this is meant to avoid.

Tracking keeps its place. The helper still runs before super.onCreate on creation and straight after super.onNewIntent on redelivery, and the close logic comes after it in both methods, so a push is handed to the helper before its wait begins. The comment at the top needs care, though: it says the class holds no fields and that each lifecycle call stands alone, and neither remains true. The comment on onCreate also lists a fixed order that ends with the content view, so it has to mention the close timer.

A test should pin the defaults first: no extra, 0 and -1 all leave the activity unfinished after the main looper advances. Then 3000 should leave it open just before the deadline and finishing once it is reached. Recreating it partway should keep the original deadline. A second intent should be checked both with a new value and without the extra, and destroying the activity should leave no task queued. A controllable clock, such as the one Robolectric offers, probably suits this better than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Reports push-related intents to TAPushTrackHelper and shows one layout chosen by resource id. On
  * creation the helper gets the activity before the superclass initializes; when an intent later
- * reaches a running instance, the superclass handles it first and the helper gets it next. The
- * class holds no fields, so each lifecycle call stands alone. The many other methods are
+ * reaches a running instance, the superclass handles it first and the helper gets it next. An
+ * intent may also ask the screen to close itself after a while; that deadline is the only state
+ * the lifecycle methods share, and it survives recreation. The many other public methods are
  * independent helpers (counting loops, clock comparisons that print one of three lines, methods
  * that always throw, fresh Date getters and Hello printers), and neither lifecycle method calls
  * any of them.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -23,6 +27,26 @@
 public class PushLandingActivity extends Activity {
 
     /**
+     * Optional long extra: how many milliseconds the screen stays open before it closes itself. A
+     * missing, zero or negative value keeps it open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** The uptimeMillis() reading at which the screen closes; it stays open if not above 0. */
+    private long closeAt;
+
+    /**
      * The test passes ten times, for idx 0 to 9, and then fails at 10. The method returns nothing
      * and changes no state.
      */
@@ -256,7 +280,7 @@
     }
     /**
      * Runs once per new instance of this screen. The order is fixed: the helper call first, then
-     * the superclass, then the content view.
+     * the superclass, then the content view, then the close timer.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -270,6 +294,15 @@
 
         // layout resource id
         setContentView(2131494613);
+
+        // A recreated screen keeps its saved deadline. Reading the launch intent again would start
+        // the wait over and ignore any intent that arrived later.
+        if (bundle == null) {
+            closeAt = closeTimeFor(getIntent());
+        } else {
+            closeAt = bundle.getLong(STATE_CLOSE_AT);
+        }
+        scheduleClose();
     }
     /**
      * Called for an intent sent to an existing instance, for example under singleTop or singleTask
@@ -284,6 +317,36 @@
         // launch intent unless setIntent is called, and nothing here calls it.
         TAPushTrackHelper.onNewIntent(this,intent);
 
+        // The newest intent decides: without the extra, a close asked for earlier is dropped.
+        closeAt = closeTimeFor(intent);
+        scheduleClose();
+    }
+
+    /**
+     * Saves the deadline, so a recreated screen finishes the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private long closeTimeFor(Intent intent) {
+        long millis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        return millis > 0 ? SystemClock.uptimeMillis() + millis : 0;
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
     }
 
     public static void printHello(String[] args) {
